A connection cannot say whether one of its rides is cancelled: that is only worked out while building the per-section timestamps. Let callers ask the connection directly, even when section times are incomplete, so screens can warn travellers. Existing timestamps and availability must not change.

Today the cancellation rule exists only as a local boolean, isCancellation, computed for one section and passed straight into a SectionTimestamps. It is true when the section has realtime info and that info reports a cancelled departure or arrival. Nothing at connection level exposes it. The nearby availability check compares the realtime icon with "sbb_not_available", so it answers a different question and says nothing about a single cancelled ride.

I want one public query on the connection, hasCancelledSection, which walks the sections and stops at the first cancelled one. Deriving the answer from the timestamps would tie it to both times being present, because each entry converts a departure and an arrival to millis. A cancelled ride may well be the one with a time missing, so I read the sections themselves. To keep a single definition of "cancelled", the existing expression moves into a private helper that both the timestamp code and the new query use. I leave the availability check alone, since changing its meaning could alter what existing screens show.

Take a walk followed by a train whose realtime info has getAbfahrtCancellation true and getAnkunftCancellation false. Under the present lines isCancellation is true for the train, but a caller holding the connection has no direct way to learn it; under the new ones hasCancelledSection returns true, and the train's timestamp flag is still true. With a train that has no realtime info, the flag is false now and stays false, and the query returns false as well.

Walk sections are skipped, because there is no service to cancel on foot. An empty section list gives false. Tests should pin down a cancelled departure only, a cancelled arrival only, no realtime info, a cancelled second ride after a normal first one, and a cancelled ride without times. BubbleLineView draws from getDurations, so a test that the flag handed to SectionTimestamps is the same as before is worthwhile too.

@@ -221,9 +221,7 @@
 
             // The section counts as cancelled when its realtime info reports a cancelled departure
             // or arrival; without realtime info it does not.
-            boolean isCancellation = verbindungSection.getRealtimeInfo() != null && (
-                    verbindungSection.getRealtimeInfo().getAbfahrtCancellation() || verbindungSection.getRealtimeInfo()
-                            .getAnkunftCancellation());
+            boolean isCancellation = isSectionCancelled(verbindungSection);
 
             sectionTimestamps.add(new SectionTimestamps(
                     DateParser.toMillis(abfahrtIstDateTime),
@@ -775,6 +773,26 @@
         return !"sbb_not_available".equals(realtimeInfo == null ? null : realtimeInfo.getIcon());
     }
 
+    /**
+     * True when at least one non-walk section has a cancelled departure or arrival. Reads the
+     * sections themselves, so the answer does not depend on their times being present.
+     */
+    public boolean hasCancelledSection() {
+        for (final VerbindungSectionModel section : getVerbindungSections()) {
+            if (section.getType() != VerbindungType.WALK && isSectionCancelled(section)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSectionCancelled(final VerbindungSectionModel section) {
+        return section.getRealtimeInfo() != null && (
+                section.getRealtimeInfo().getAbfahrtCancellation()
+                        || section.getRealtimeInfo().getAnkunftCancellation());
+    }
+
     public boolean isTicketAvailable() {
         // A connection with no ticketing info counts as having tickets available.
         return ticketingInfo == null || ticketingInfo.isAvailable();
